The rounded button background does not keep its fill in step with the view's state in a consistent way. The background color list is handed straight to the platform and never remembered, so the drawable's own state handling ignores it. The border, by contrast, is re-resolved by hand. Every state change also reports that a redraw is needed, even when nothing visible changed. Colors with no match for a state fall back to transparent. The fill and the border should follow state the same way and redraw only on a real color change. Border width should be adjustable on its own, like border color already is.

The drawable has two jobs: it shapes the corners, and it keeps the fill and border colors matched to the view's state. The corner part is tidy. The color part is uneven. setBackgroundColor passes the ColorStateList directly to super.setColor and never assigns the backgroundColor field. setBorder does store its list and width, and onStateChange later resolves the border by hand into a plain int and calls setStroke with it.

Because the background field is never assigned, it stays null for the life of every instance. The background branch in onStateChange is therefore dead code. The class keeps that branch and that field, so the intent is clearly for the fill to be resolved here as well. At present the fill relies entirely on what the platform does with a color list, while the stroke is handled by the class. The two halves of the state logic follow different rules.

The border branch has a second weakness. Whenever borderColor is non-null, it sets invalidateSelf to true unconditionally and calls setStroke, whether or not the resolved color differs from the one already drawn. Take a border list with a single entry of 0xFF888888. Every focus, press, or enable change resolves to 0xFF888888 again, the stroke is rebuilt, and onStateChange returns true. That asks for a redraw that changes nothing. The second argument of getColorForState is also 0, so a state that no entry matches gives a fully transparent border. The comment above that call says so explicitly.

I want one model for both colors. Each setter stores its ColorStateList. When the list is non-null, the setter immediately resolves it against the drawable's current state and applies the result as a plain int. onStateChange resolves both lists against the new state set. It applies a color and marks the drawable for redraw only when the resolved value differs from the one last applied. The class therefore needs to remember the last applied fill and stroke colors. I add two int fields for them, next to the existing borderWidth field.

One alternative is the reverse: drop the manual border branch and hand both lists to the platform. The class would then stop using its fields for anything but isStateful, and it would lose control over when a redraw happens. Another option is simply assigning this.backgroundColor in setBackgroundColor and leaving the rest alone. That would revive the dead branch, but the branch would inherit the unconditional invalidation and the transparent fallback. It would also mix a platform-held list with int overrides written on each state change. Resolving everything in one place is easier to reason about and easy to test.

For the fallback I use the list's own getDefaultColor() instead of 0. A list without a matching entry then draws its default color rather than vanishing. This is a visible difference for lists that have no catch-all entry, so the task states it, and I rewrite the comment that described the 0 fallback. One private static helper does the lookup, so both branches and both setters use the same rule.

The null case must keep its current behavior. Today setBackgroundColor(null) and setBorder(width, null) pass null through to the ColorStateList overloads of setColor and setStroke. I keep exactly those calls when the list is null and reset the remembered color to 0. Since the field is null, onStateChange skips that branch, just as it skips the border branch today.

Setting a color while the view is already in some state also needs care. Resolving against getState() at set time means a caller who swaps the border color while the button is pressed gets the pressed entry immediately, without waiting for the next state change. In create, the setters run on a brand-new drawable whose state is probably still empty. Resolution then matches the catch-all entry, or falls back to the default color. The real state arrives when the view first calls setState, and onStateChange then applies it.

Here is one example. A background list maps pressed to 0xFFFF0000 and everything else to 0xFF0000FF. Today the platform holds this list, and onStateChange never looks at it because the field is null. With the new lines, setBackgroundColor stores it and applies 0xFF0000FF. A press calls onStateChange with a pressed state set. The helper returns 0xFFFF0000, which differs from the stored 0xFF0000FF, so setColor runs with the new value and the method returns true. A later state change that keeps the button pressed resolves to the same red, and the method returns only what super.onStateChange returned.

Since the field is now assigned, the isStateful override, which checks backgroundColor, will probably start counting the fill list. That matters more now than before. After setColor(int), the platform probably no longer holds a stateful fill list, so this override is the only thing that tells the view to deliver state changes for the fill.

I also add setBorderWidth next to setBorderColor. It routes through setBorder with the stored color, so a caller can change the width without passing the list back in. The existing javadoc on setBorder, which says width and color are stored so others can rebuild the stroke, stays accurate. I extend the class header to describe the resolve-and-compare behavior. getBorderWidth, the corner logic, and onBoundsChange are untouched. The calls I rely on are setColor and setStroke in both their int and ColorStateList forms, which the file already uses, plus getState and getDefaultColor from the framework.

There is one subtle point in onStateChange. super.onStateChange runs first and may report its own change. I keep OR-ing my results into that value instead of overwriting it, so a stateful feature handled by the superclass still triggers a redraw. setColor(int) and setStroke(int, int) probably invalidate on their own as well, but the return value is what the view's refresh logic uses, so it has to be correct.

A test should pin down several things. isStateful is true after only a stateful background list is set. setState with a pressed state changes the fill and returns true, and repeating it with an equivalent state returns false. A single-color border list never causes onStateChange to report a change. A list with no entry for the current state resolves to its default color rather than transparent. setBorderWidth keeps the stored border color. setBackgroundColor(null) leaves isStateful to the border and super alone.

@@ -3,8 +3,10 @@
  * border in step with the view's state. create reads the attributes and applies them through
  * setBackgroundColor and setBorder. It then chooses one of three corner styles: per-corner radii,
  * one uniform radius, or a pill shape whose radius onBoundsChange sets to half the shorter side.
- * setBorder stores the border width and color, so setBorderColor and onStateChange can reapply the
- * stroke at the stored width.
+ * setBorder stores the border width and color, so setBorderColor, setBorderWidth and onStateChange
+ * can reapply the stroke at the stored width. Both the fill and the border are kept as
+ * ColorStateLists and resolved against the drawable's state into plain colors, falling back to each
+ * list's default color; a state change only reports a redraw when a resolved color really changes.
  */
 package unnamed;
 
@@ -71,9 +73,24 @@
      */
     private boolean radiusAdjustBounds = true;
     private int borderWidth = 0;
+    /** Fill color last resolved from backgroundColor and applied, used to skip needless redraws. */
+    private int currentBackgroundColor = 0;
+    /** Stroke color last resolved from borderColor and applied, used to skip needless redraws. */
+    private int currentBorderColor = 0;
 
+    /**
+     * The list is stored so onStateChange can re-resolve it, and the color for the current state is
+     * applied right away so a change made while the view is pressed shows at once.
+     */
     public void setBackgroundColor(@Nullable ColorStateList backgroundColor) {
-        super.setColor(backgroundColor);
+        this.backgroundColor = backgroundColor;
+        if (backgroundColor == null) {
+            currentBackgroundColor = 0;
+            super.setColor((ColorStateList) null);
+        } else {
+            currentBackgroundColor = resolveColor(backgroundColor, getState());
+            super.setColor(currentBackgroundColor);
+        }
     }
 
     public int getBorderWidth() {
@@ -91,11 +108,21 @@
     public void setBorder(int width, @Nullable ColorStateList borderColor) {
         this.borderWidth = width;
         this.borderColor = borderColor;
-        super.setStroke(width, borderColor);
+        if (borderColor == null) {
+            currentBorderColor = 0;
+            super.setStroke(width, (ColorStateList) null);
+        } else {
+            currentBorderColor = resolveColor(borderColor, getState());
+            super.setStroke(width, currentBorderColor);
+        }
     }
 
     public void setBorderColor(@Nullable ColorStateList borderColor) {
         setBorder(borderWidth, borderColor);
+    }
+
+    public void setBorderWidth(int width) {
+        setBorder(width, borderColor);
     }
 
     @Override
@@ -119,17 +146,31 @@
     public boolean onStateChange(int[] stateSet) {
         boolean invalidateSelf = super.onStateChange(stateSet);
         if (backgroundColor != null) {
-            invalidateSelf = true;
-            int color = backgroundColor.getColorForState(stateSet, 0);
-            setColor(color);
+            int color = resolveColor(backgroundColor, stateSet);
+            if (color != currentBackgroundColor) {
+                currentBackgroundColor = color;
+                setColor(color);
+                invalidateSelf = true;
+            }
         }
         if (borderColor != null) {
-            invalidateSelf = true;
-            // The border color is resolved for the new state, with 0 used when no entry matches,
-            // and the drawable then reports that it needs redrawing.
-            int color = borderColor.getColorForState(stateSet, 0);
-            setStroke(borderWidth, color);
+            // The border color is resolved for the new state, and the stroke is rebuilt and a
+            // redraw reported only when that color differs from the one already drawn.
+            int color = resolveColor(borderColor, stateSet);
+            if (color != currentBorderColor) {
+                currentBorderColor = color;
+                setStroke(borderWidth, color);
+                invalidateSelf = true;
+            }
         }
         return invalidateSelf;
     }
+
+    /**
+     * Picks the color for the given state, using the list's own default color when no entry
+     * matches so an unmatched state does not turn the fill or border transparent.
+     */
+    private static int resolveColor(ColorStateList colors, int[] stateSet) {
+        return colors.getColorForState(stateSet, colors.getDefaultColor());
+    }
 }
